Every activity that uses the location prerequisite sequence has to finish it by hand. After the location settings screen closes, the activity has to decide what to do next. When the permission prompt answers, the activity has to mark the sequence done itself. Nothing checks whether GPS actually came on, and a refused permission is never reported anywhere. So the logic is copied into each activity, and the sequence can end up "done" with GPS still off.

The sequence should be able to take both answers back and carry on by itself. It should re-check GPS, recognise a granted permission, and tell the activity once whether everything is enabled or which step failed. Existing callers must keep working unchanged.

Right now doEnable covers only the outgoing half of each step. The GPS step shows an uncancellable dialog, and its Ok button fires the settings intent under REQ_ENABLE_GPS. The permission step either marks the sequence finished, when fine location is already held, or calls requestPermissions under REQ_FINE_LOCATION_PERMISSION. That call may come after a rationale dialog. The comment in the Ok handler says it plainly: the settings screen's outcome goes to the activity, and this class does not check GPS again on its own.

Nothing here handles the return half. From what I know of the program, each activity that builds one of these objects has its own onActivityResult branch for REQ_ENABLE_GPS that calls doEnable(REQ_FINE_LOCATION_PERMISSION). At least one activity also calls setEnd itself and then polls isEnd. That is the same sequencing logic written again in every caller. Those copies probably skip a GPS re-check, because that is the cheapest thing to write.

That gap has a visible effect. Take a user with GPS off who presses Ok, looks at the settings screen and backs out without turning anything on. Today the activity receives REQ_ENABLE_GPS and jumps straight to the permission step. If the permission is already held, doEnable sets end to true, and isEnd now reports a finished sequence while GPS is still off. The GPS step was meant to be the first prerequisite, yet it is effectively skipped on the way back. A refused permission has a similar problem: the class has no notion of refusal at all. The flag simply stays false, and the caller must notice that itself.

I want the class to own the whole round trip. The activity should only forward its two result callbacks, and it should hear about the outcome in one place. I will add two public handlers. The first takes the request code from onActivityResult. The second takes the request code and grant results from onRequestPermissionsResult. Each returns a boolean saying whether the code belonged to this class, so an activity with other requests of its own can forward everything without filtering first. The outcome reaches the activity through a small nested listener interface. It has one method for "everything is enabled" and one for "this step failed", and the failing step's request code is passed along. The request codes already work as step selectors, so reusing them as the failure indicator adds nothing new for a caller to learn.

One alternative would be to keep polling with isEnd and add a second flag for refusal. But polling only works if the activity knows when to poll, and that is exactly the knowledge the callers keep repeating. Another option is to re-show the GPS dialog automatically when GPS is still off after the settings screen. The dialog is uncancellable, though. Looping on it would trap a user who does not want GPS, with no way out except leaving the screen. Reporting the failed step and letting the activity decide is the safer choice. The activity can call doEnable(REQ_ENABLE_GPS) again if it wants the loop.

The settings screen always comes back as cancelled, so the GPS handler cannot use a result code. It asks Utils.isGpsEnabled again, the same check doEnable already uses. If GPS is on, the handler calls doEnable(REQ_FINE_LOCATION_PERMISSION) and reuses the existing permission logic, including the rationale dialog. If GPS is still off, it reports a failure for REQ_ENABLE_GPS and leaves end false. The permission handler treats the sequence as finished only when grantResults has an entry and the first entry is PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted. I count that as a failure rather than waiting silently, because otherwise the activity would hang with no signal at all.

Finishing now happens in three places: the already-granted branch of doEnable, the permission handler, and setEnd. They should behave the same way, so I route all three through one private helper. The helper sets end and notifies the listener, but only on the transition from false to true. That matters in practice. An activity might call setEnd and also forward the permission result. doEnable might also run again after the sequence already finished, since callers invoke it from several lifecycle points. Without the guard, the listener would hear "enabled" twice. The listener is optional. The existing one-argument constructor delegates to a new two-argument constructor with a null listener, so every current `new FeatureEnabling(this)` compiles and behaves as before.

Compatibility with current callers needs care. doEnable keeps the same signature, the same dialogs and the same request codes, so a test that checks the permission request code still sees REQ_FINE_LOCATION_PERMISSION. setEnd and isEnd keep their meaning: setEnd still sets end, and it only notifies when a listener exists, which no current caller provides. The new handlers are extra entry points that nobody calls yet. So the activities that still hand-roll their sequencing behave exactly as they do today, and they can move over one at a time.

Several comments would become false and need fixing. The file header says both prompts report back through the activity's callbacks; it needs to say those callbacks are forwarded to the new handlers. The remark in the GPS Ok handler about not re-checking GPS needs to say where the re-check now lives. The javadoc on end lists what sets it, and that list gains the permission handler. The setEnd javadoc should mention the notification. I will also note beside the rationale branch that the answer comes back through the permission handler, since both paths there end in requestPermissions.

One example shows the difference. GPS is off, fine location is already held, and the user returns from settings without enabling GPS. Today, an activity following the usual pattern gets REQ_ENABLE_GPS and calls doEnable(REQ_FINE_LOCATION_PERMISSION). checkSelfPermission returns granted, end becomes true, and isEnd returns true with GPS off. Under the new code, forwarding that code to onActivityResult(REQ_ENABLE_GPS) returns true, Utils.isGpsEnabled is false, and the listener gets onDenied(REQ_ENABLE_GPS). end stays false and isEnd returns false.

A second example covers the permission answer. GPS is on, the permission was not yet held, and the system prompt answers with a single granted entry. The activity forwards it to onRequestPermissionsResult(REQ_FINE_LOCATION_PERMISSION, grantResults). end becomes true and onEnabled fires once. If the activity then also calls setEnd, end stays true and nothing fires a second time. If the single entry is a denial instead, the listener gets onDenied(REQ_FINE_LOCATION_PERMISSION) and end stays false. A request code of, say, 42 returns false from both handlers and touches nothing.

Tests should cover each of those points. onActivityResult with GPS still off must report a denial for REQ_ENABLE_GPS and leave isEnd false. With GPS on and the permission held, it must finish and notify exactly once. A granted permission result must finish. Denied and empty permission results must each report a denial for REQ_FINE_LOCATION_PERMISSION. Foreign request codes must return false from both handlers. Calling setEnd after an already-finished sequence must not notify again. The one-argument constructor must keep working without a listener.

@@ -5,8 +5,10 @@
  * it drops straight into the permission step. The permission step marks the sequence finished only
  * when the permission is already held; otherwise it asks for it, first showing an explanation when
  * the platform says one should be shown. Both prompts report back through the activity's result
- * callbacks under the two request codes defined here, and isEnd tells whether the sequence has
- * finished.
+ * callbacks under the two request codes defined here; the activity forwards those callbacks to
+ * onActivityResult and onRequestPermissionsResult, which re-check GPS, recognise a granted
+ * permission and tell an optional Listener whether the sequence finished or which step failed.
+ * isEnd tells whether the sequence has finished.
  */
 package com.zenrodor.smartatiot;
 
@@ -36,13 +38,23 @@
     public static final int REQ_FINE_LOCATION_PERMISSION = 101;
     AppCompatActivity activity;
     /**
-     * Turns true once fine location is found granted in doEnable, or when setEnd is called;
-     * nothing sets it back to false after construction.
+     * Turns true once fine location is found granted in doEnable or in
+     * onRequestPermissionsResult, or when setEnd is called; nothing sets it back to false after
+     * construction.
      */
     boolean end;
+    /**
+     * Told about the outcome of the sequence; may be null, in which case only isEnd reports it.
+     */
+    Listener listener;
 
     FeatureEnabling(AppCompatActivity _activity) {
+        this(_activity, null);
+    }
+
+    FeatureEnabling(AppCompatActivity _activity, Listener _listener) {
         activity = _activity;
+        listener = _listener;
         end = false;
     }
 
@@ -61,8 +73,8 @@
                                             dialog.dismiss();
                                             Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                             // The settings screen's outcome arrives in the
-                                            // activity under REQ_ENABLE_GPS; this class does not
-                                            // check GPS again on its own.
+                                            // activity under REQ_ENABLE_GPS; once forwarded to
+                                            // onActivityResult, GPS is checked again there.
                                             activity.startActivityForResult(enableGpsIntent, REQ_ENABLE_GPS);
                                         }
                                     }
@@ -77,13 +89,14 @@
                             ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Already granted, so nothing is requested and the sequence counts as
-                    // finished.
-                    end = true;
+                    // finished; the listener, if any, hears of it the first time.
+                    finish();
                     break;
                 }
 
                 // True when the user has declined this permission before; the explanatory message
                 // is shown first, and the system prompt only appears after the user presses Ok.
+                // Either way the answer comes back through onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     new AlertDialog.Builder(activity).
                             setMessage(R.string.allow_permission).
@@ -107,13 +120,76 @@
         }
     }
 
+    /**
+     * Continues the sequence after the location settings screen returns. The settings screen
+     * always reports a cancelled result, so GPS is checked again here: when it is on, the
+     * permission step runs; when it is still off, the listener is told that REQ_ENABLE_GPS failed.
+     * Returns false, doing nothing, for any other request code.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQ_ENABLE_GPS) {
+            return false;
+        }
+        if (Utils.isGpsEnabled(activity)) {
+            doEnable(REQ_FINE_LOCATION_PERMISSION);
+        } else if (listener != null) {
+            listener.onDenied(REQ_ENABLE_GPS);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the sequence when fine location was granted; an empty or refused answer is
+     * reported to the listener as a failure of REQ_FINE_LOCATION_PERMISSION. Returns false, doing
+     * nothing, for any other request code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQ_FINE_LOCATION_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else if (listener != null) {
+            listener.onDenied(REQ_FINE_LOCATION_PERMISSION);
+        }
+        return true;
+    }
+
     boolean isEnd() { return end; }
 
     /**
      * Lets the caller mark the sequence finished, because doEnable sets the flag only when the
-     * permission is already held at the time of the call.
+     * permission is already held at the time of the call. Notifies the listener like any other
+     * finish.
      */
     void setEnd() {
+        finish();
+    }
+
+    /**
+     * Marks the sequence finished and tells the listener, only on the first transition so that
+     * repeated finishes do not notify twice.
+     */
+    private void finish() {
+        boolean wasEnd = end;
         end = true;
+        if (!wasEnd && listener != null) {
+            listener.onEnabled();
+        }
+    }
+
+    /**
+     * Receives the outcome of the sequence once the activity forwards its result callbacks.
+     */
+    public interface Listener {
+        /** Called once, when GPS is on and fine location is granted. */
+        void onEnabled();
+
+        /**
+         * Called when a step did not succeed: step is REQ_ENABLE_GPS when GPS is still off after
+         * the settings screen, or REQ_FINE_LOCATION_PERMISSION when the permission was refused.
+         */
+        void onDenied(int step);
     }
 }
